PathRecord reuses three of its fields for run-screen data: pathId holds the record's date, endTime holds the pace and pathData holds the calories. Today that mapping is hard to follow. Each slot's getter, plain setter and named setter (setStartTime, setSpeed, setCalorie) are spread across the class. The named setters also write the fields directly instead of going through the plain setters. Please reorganise the class so that each reused slot is documented and handled in one place, with each slot written by a single setter. What every caller stores and reads must stay exactly as it is.

PathRecord is a plain holder, but three of its fields serve two purposes. The single run screen calls setStartTime, setSpeed and setCalorie. The run data screen calls setEndTime and setPathData, and the many-runners screen calls setPathId. The success screens then read the date through getPathId, the pace through getEndTime and the calories through getPathData. So pathId, endTime and pathData are really three slots, and each can be filled by two different setters.

The present code hides this. getPathData sits near the top, between getStartTime and getPathLines. getPathId sits after setPathLines, ahead of setDistance. setPathData, getEndTime, setPathId and setEndTime come later in no clear order. The only explanation is one Javadoc near the end, placed over setStartTime, that speaks for all three named setters together. To learn where the pace value comes from, a reader has to find getEndTime, setEndTime and setSpeed in three separate spots.

There is real duplication as well. setStartTime assigns this.pathId directly. setSpeed assigns this.endTime, and setCalorie assigns this.pathData. Each slot therefore has two places that write the field. If the plain setter ever gains a rule, such as trimming, a unit suffix or a null default, the named setter silently skips it and the two screens start storing different things. That is the weakness I want to remove: each slot should be written in one method only.

The approach is to make each named setter delegate to the plain setter of its slot. setStartTime keeps its own assignment to startTime and then calls setPathId. setSpeed calls setEndTime, and setCalorie calls setPathData. I also want to regroup the accessors so each slot reads as one unit at the end of the class. That means getPathId, setPathId and setStartTime together, then getEndTime, setEndTime and setSpeed, then getPathData, setPathData and setCalorie. Each named setter gets a short Javadoc saying what the slot means to the run screens. The one shared comment, which named specific screens, goes away. A sentence in the class Javadoc points readers to the grouped slots.

One alternative the code suggests is adding dedicated fields for date, pace and calories, with getters to match. That would change what callers get. The success screens read getPathId and getEndTime, so a separate pace field filled by setSpeed would leave getEndTime empty on the single-run path. It would also turn a refactor into a data-model change. Another option is to rename the private fields to what they hold. But pathId really is an id in the sense of its Chinese Javadoc, and endTime is still written by setEndTime, so neither name is simply wrong. Keeping the fields and making the sharing visible is the smaller and safer step.

The relocations are pure moves. getPathData's three lines and getPathId, with its Javadoc, are taken out of their present spots and placed in the new groups. The Chinese Javadoc on getPathId and on setPathData goes with them unchanged, including the trailing-space style of the original comment lines. setEndTime moves up with getEndTime, ahead of setPathData. It then falls between getEndTime and the pace alias once setPathId moves up into the pathId group. setDistance, setDuration, setPathLines and toString are not touched.

Behaviour is unchanged for every input. Take setSpeed("6'30\"") on a fresh record. Today endTime becomes "6'30\"" and getEndTime returns "6'30\"". After the change, setSpeed calls setEndTime("6'30\""), which sets the same field, so getEndTime returns the same string. For setStartTime("2024-05-01"), both versions leave startTime and pathId equal to "2024-05-01". getStartTime and getPathId return that value either way. Nulls pass through exactly as before: setCalorie(null) still leaves pathData null.

The one semantic difference is dispatch. A subclass that overrides setPathId, setEndTime or setPathData would now see its override run when setStartTime, setSpeed or setCalorie is called. The class is not final. However, the callers I know of all construct PathRecord directly with new, so there is probably no subclass. This still has to be checked across the program. If some subclass exists, routing through the plain setter is arguably the more correct behaviour anyway, since that is the point of having a single writer.

No public signature changes. Every getter and setter keeps its name, parameter type and return type. The calls from the run data screen, the many-runners screen, the single-run screen and both success screens compile and receive the same values. The stored representation also stays the same: three strings in the same fields, so nothing that serialises the record sees a difference.

The comments have to stay accurate. The old combined comment says the single run screen fills the slots through these three, which remains true, but it will no longer sit above all three setters. Each named setter gets its own sentence instead. The setStartTime comment notes that it also keeps startTime and that other screens call setPathId directly, which matches the many-runners screen passing its start time through setPathId. The class-level note says the reused slots and their named setters are grouped at the end of the class, and after the move they are.

A test should pin down the equivalences the refactor must preserve. After setSpeed(x), getEndTime() equals x. After setCalorie(y), getPathData() equals y. After setStartTime(z), both getStartTime() and getPathId() equal z. After setPathId(w) alone, getStartTime() stays null. A further case: calling setEndTime and then setSpeed on the same record should leave the last value written, showing the two really share one slot.

I am deliberately leaving other things as they are. One is that getStartTime returns null on the many-runners path, because that path never calls setStartTime. Another is toString's reliance on a non-null pathLines. Both are outside this reorganisation, and changing either would alter what some caller sees today.

@@ -8,6 +8,8 @@
 /**
  * One recorded workout. pathLines holds its segments, and each segment is a list of location
  * fixes. Distance and duration are kept as strings; toString labels them as metres and seconds.
+ * pathId, endTime and pathData double as the date, pace and calorie slots read by the run
+ * screens; each slot's accessors and its named setter sit together at the end of the class.
  */
 public class PathRecord {
 	// 记录的每段的列表
@@ -55,10 +57,6 @@
 		return startTime;
 	}
 
-	public String getPathData() {
-		return pathData;
-	}
-
 	/**
 	 * Returns the stored list itself, so callers that change it also change this record.
 	 */
@@ -93,15 +91,6 @@
 	}
 
 	/**
-	 * 原始数据id
-	 * 
-	 * @return
-	 */
-	public String getPathId() {
-		return pathId;
-	}
-
-	/**
 	 * 配置距离信息
 	 * 
 	 * @param distance
@@ -120,6 +109,47 @@
 	}
 
 	/**
+	 * 原始数据id
+	 * 
+	 * @return
+	 */
+	public String getPathId() {
+		return pathId;
+	}
+
+	public void setPathId(String pathId) {
+		this.pathId = pathId;
+	}
+
+	/**
+	 * The run screens show pathId as the record's date. The single run screen fills it through
+	 * this setter, which also keeps startTime; other screens call setPathId directly.
+	 */
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+		setPathId(startTime);
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * The run screens show endTime as the record's pace; the single run screen fills it here.
+	 */
+	public void setSpeed(String speed) {
+		setEndTime(speed);
+	}
+
+	public String getPathData() {
+		return pathData;
+	}
+
+	/**
 	 * 设置原始数据
 	 *
 	 * @param pathData
@@ -128,33 +158,10 @@
 		this.pathData = pathData;
 	}
 
-	public String getEndTime() {
-		return endTime;
-	}
-
-	public void setPathId(String pathId) {
-		this.pathId = pathId;
-	}
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
 	/**
-	 * The run screens read a record's date from pathId, its pace from endTime and its calories
-	 * from pathData, as MyRunDataActivity and RunByManyActivity fill them; the single run screen
-	 * fills them through these three.
+	 * The run screens show pathData as the record's calories; the single run screen fills it here.
 	 */
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-		this.pathId = startTime;
-	}
-
-	public void setSpeed(String speed) {
-		this.endTime = speed;
-	}
-
 	public void setCalorie(String calorie) {
-		this.pathData = calorie;
+		setPathData(calorie);
 	}
 }
